The RSA encryptor only works correctly with 1024-bit keys. It always pads to 128 bytes and always forces the ciphertext to 128 bytes, whatever modulus it is given. With a 2048-bit key, half of the ciphertext is silently cut off. With a smaller key, the padded block is larger than the modulus, so decryption gives garbage.

The encryptor should size padding and output from the key it was built with. Callers should be able to ask how long a key layout may be. A layout that is too long should fail with a clear message instead of a NullPointerException. Results for 1024-bit keys must not change.

The constructor parses a decimal modulus and exponent. After that, `encrypt` assumes 1024 bits everywhere. `padPkcs1Type2` is called with a literal 128. The block that normalises the `toByteArray` result also works only with 128: it keeps the last 128 bytes when the array is longer, and left-pads with zeros when it is shorter. The header comment and the padding comment repeat the same numbers. Nothing in the class checks the size of the modulus it was given.

Two real failures follow from this. Take a 2048-bit modulus. The padded block is 128 bytes, and the `modPow` result is a number below a 256-byte modulus, so `toByteArray` usually returns 256 or 257 bytes. The `len > 128` branch then copies only the last 128 bytes. Half the ciphertext is discarded, and the receiver cannot decrypt it. Take a 512-bit modulus instead. The 128-byte block starts 00 02, so its value is around 2^1009, far above the modulus. `modPow` reduces it modulo n, and the original block can never be recovered. The call succeeds in both cases and the output looks like normal Base64.

The fix is to make the block size a property of the key. I derive it once in the constructor as `(modulus.bitLength() + 7) / 8` and store it in a new `modulusBytes` field. For a 1024-bit modulus this gives 128, exactly today's constant, so existing users keep byte-identical behaviour and the same Base64 length. For 2048 bits it gives 256, and for 512 bits it gives 64. The padding call and the output normalisation both use this field instead of the literal.

I checked that the padded block still stays below the modulus. `padPkcs1Type2` always writes 00 at index 0. So the block value is below 2^(8(k-1)), where k is `modulusBytes`. Since k is the ceiling of bitLength/8, bitLength - 1 is at least 8(k-1). That makes the modulus at least 2^(8(k-1)), so the block is always smaller than it. The leading zero also keeps the `BigInteger` positive, as the existing comment says, and that comment stays true.

One effect is visible to callers and I accept it. For a modulus whose bit length is not a multiple of eight, k is now the byte length of that modulus rather than 128. A 1016-bit key therefore yields 127-byte blocks and 127-byte output. That is what standard PKCS#1 decryption of such a key expects, so the change is correct. For the 1024-bit keys the program probably uses, nothing differs.

I move the output normalisation into a small private static helper, `toFixedLength`, which takes the target length. The old nested `if`/`else` with a manual zeroing loop was hard to read, and it carried the constant in eight places. The helper returns the array unchanged when the length already matches. When the array is longer, it copies the trailing bytes, which only happens when `toByteArray` added a sign byte, because the result of `modPow` is below the modulus. When the array is shorter, it copies into the tail of a fresh array. New Java byte arrays start as zeros, so the explicit zero loop is unnecessary. I keep the 补齐 comment on that branch.

The other weakness is how a layout that is too long fails. `padPkcs1Type2` returns null when the message exceeds `modulusBytes - 3`. `encrypt` then passes that null straight into `new BigInteger(tepad)`, which throws a NullPointerException with no hint of the cause. The existing comment only warns that the layout must be at most 125 bytes, and that limit is now key-dependent. I throw an IllegalArgumentException instead, naming the layout length, the allowed maximum and the modulus size.

This does change the exception type for oversized input. The task asks for that, and no caller can reasonably depend on the NPE. Inputs that fit are unaffected.

For the same reason I add two small public accessors: `getModulusBytes` and `getMaxLayoutLength`. The maximum layout length is now a function of the key. A caller building a layout through the `KeyCodec` path may want to check it in advance, rather than learn it from an exception. The exception message uses the same accessor, so the two can never disagree.

I considered keeping the 128-byte block and only rejecting moduli that are not 1024 bits. That would turn the silent corruption into an error, but the class would stay unusable with the larger keys a server is likely to move to. I also considered passing the block size into `encrypt`. That would duplicate information the modulus already carries, and it would let a caller pick an inconsistent value. Deriving the size from the modulus removes both problems.

The Base64 step and the output-mode rule are untouched. With a 1024-bit key the 128 bytes encode to 172 characters; that length is even and above two, so mode 1 still drops the last character. With a 2048-bit key the 256 bytes encode to 344 characters, and mode 1 gives 343. The rule behaves exactly as written; only the input length varies.

I update the comments that the change would make false. The file header now describes key-sized blocks. The class doc mentions the sizing. The `padPkcs1Type2` doc keeps its worked example for 128 bytes and notes that k follows the key. The comment above the padding call no longer claims a fixed 125-byte limit.

Tests should cover these cases:
- A generated 1024-bit key gives output identical in length and shape to today's.
- 2048-bit and 512-bit keys round-trip through decryption with the matching private key.
- `toFixedLength` handles 129-, 128- and 127-byte inputs.
- A layout of `getMaxLayoutLength() + 1` bytes raises the IllegalArgumentException, while exactly the maximum succeeds.

@@ -1,7 +1,8 @@
 /*
  * Encrypts PIN or character input with an RSA public key. KeyCodec turns the text into a byte
- * layout, padPkcs1Type2 wraps it to 128 bytes, and modPow encrypts it. The result is forced to
- * exactly 128 bytes before Base64Encoder turns it into text.
+ * layout, padPkcs1Type2 wraps it to the byte length of the modulus (128 bytes for a 1024-bit
+ * key, 256 for a 2048-bit key), and modPow encrypts it. The result is forced to exactly that
+ * length before Base64Encoder turns it into text.
  */
 package com.bridetor.henan.crypto;
 
@@ -13,7 +14,8 @@
 import com.bridetor.henan.util.Common;
 
 /**
- * RSA encryption with PKCS#1 type 2 padding.
+ * RSA encryption with PKCS#1 type 2 padding. The block size follows the modulus given to the
+ * constructor.
  */
 
 public class RsaEncryptor
@@ -25,6 +27,8 @@
 
     private BigInteger modulus;
     private BigInteger publicExponent;
+    // Byte length of the modulus; padded blocks and ciphertexts have exactly this length.
+    private int modulusBytes;
 
     public RsaEncryptor(int argoutput, String M, String expouent)
     {
@@ -32,12 +36,30 @@
         // M and expouent are parsed as decimal digit strings.
         modulus = new BigInteger(M);
         publicExponent = new BigInteger(expouent);
+        modulusBytes = (modulus.bitLength() + 7) / 8;
     }
 
     /**
-     * Builds 00 02, then nonzero random filler, then 00, then the message. With modulusBytes 128
-     * and a 20-byte message, the filler covers indices 2 to 106, the zero sits at 107 and the
-     * message at 108 to 127. Returns null when the three overhead bytes do not fit.
+     * Returns the byte length of the modulus, which is also the length of every ciphertext.
+     */
+    public int getModulusBytes()
+    {
+        return modulusBytes;
+    }
+
+    /**
+     * Returns the longest key layout that fits the padding for this key.
+     */
+    public int getMaxLayoutLength()
+    {
+        return modulusBytes - 3;
+    }
+
+    /**
+     * Builds 00 02, then nonzero random filler, then 00, then the message. modulusBytes is the
+     * byte length of the key. With modulusBytes 128 and a 20-byte message, the filler covers
+     * indices 2 to 106, the zero sits at 107 and the message at 108 to 127. Returns null when the
+     * three overhead bytes do not fit.
      */
     private static byte[] padPkcs1Type2(byte[] unpaded, int modulusBytes)
     {
@@ -68,6 +90,30 @@
         return ret;
     }
 
+    /**
+     * Returns value as exactly length bytes. A longer array can only carry a leading sign byte,
+     * because the RSA result is below the modulus, so its trailing bytes are kept. A shorter
+     * array is left-padded with zeros.
+     */
+    private static byte[] toFixedLength(byte[] value, int length)
+    {
+        int len = value.length;
+        if (len == length)
+        {
+            return value;
+        }
+        byte[] ret = new byte[length];
+        if (len > length)
+        {
+            System.arraycopy(value, len - length, ret, 0, length);
+        }
+        else
+        { // 补齐: new arrays are already zero, so only the tail is copied.
+            System.arraycopy(value, 0, ret, length - len, len);
+        }
+        return ret;
+    }
+
     public String encrypt(String pinText, String password, String type)
     {
         if (Common.isEmpty(pinText))
@@ -89,36 +135,20 @@
             Log.d("Test", "Error Encrypt Type!");
             return "";
         }
-        // The key layout must be at most 125 bytes, because padPkcs1Type2 returns null for
-        // anything longer.
-        byte[] tepad = padPkcs1Type2(keylayout, 128);
+        // The key layout must be at most getMaxLayoutLength() bytes (125 for a 1024-bit key),
+        // because padPkcs1Type2 returns null for anything longer.
+        byte[] tepad = padPkcs1Type2(keylayout, modulusBytes);
+        if (tepad == null)
+        {
+            throw new IllegalArgumentException("Key layout of " + keylayout.length
+                    + " bytes exceeds the maximum of " + getMaxLayoutLength() + " bytes for a "
+                    + modulusBytes + "-byte modulus");
+        }
         // The leading 00 byte keeps the BigInteger positive before exponentiation.
         byte[] te = new BigInteger(tepad).modPow(publicExponent, modulus).toByteArray();
-        int len = te.length;
-        byte[] enstring;
-        // toByteArray can add a sign byte (129 bytes) or drop leading zeros (fewer than 128), so
-        // the value is cut or left-padded to exactly 128 bytes.
-        if (len > 128)
-        {
-            enstring = new byte[128];
-            System.arraycopy(te, len - 128, enstring, 0, 128);
-        }
-        else
-        { // 补齐
-            if (len < 128)
-            {
-                enstring = new byte[128];
-                for (int i = 0; i < 128 - len; i++)
-                {
-                    enstring[i] = 0;
-                }
-                System.arraycopy(te, 0, enstring, 128 - len, len);
-            }
-            else
-            {
-                enstring = te;
-            }
-        }
+        // toByteArray can add a sign byte or drop leading zeros, so the value is cut or
+        // left-padded to exactly modulusBytes bytes.
+        byte[] enstring = toFixedLength(te, modulusBytes);
         String encString = new Base64Encoder(this).encode(enstring);
 
         // Only output mode 1 is affected: an even-length encoding longer than two characters loses
